The activation screen shows the device id as plain text only. A user who has to pass it to support must read it off the screen and retype it, and one wrong character makes it useless. Let the user tap the id to put it on the clipboard, with a short confirmation. The id should look tappable, and an empty id should stay plain.

The screen derives the id from the name of the first matching file by stripping UUID_ and .uid, then hands the result to deviceIdText and does nothing more with it. In these lines the view gets text but no listener, so the only way to get the id out is to read it and type it somewhere else. An identifier like this has no redundancy a person would notice, so a typing slip probably only surfaces once someone tries to use it.

I want a tap on the id to copy it. The simplest alternative is to make the text selectable, but that leaves the user dragging selection handles over a small string, and a partial selection is as bad as a typo. Another is a long press, which is harder to discover. A tap that copies the whole value avoids both problems, and an underline signals that the text reacts. Paint is already available for that. I add the underline bit to the view's existing paint flags instead of replacing them, so whatever other flags the text has survive. For the tap I use SafeClickListener with onClick_try, the listener type this screen already uses, and record the action through setActionInfo as some of its other user actions do.

Take a file named UUID_abc123.uid. At present the screen shows abc123 and a tap on it has no handler here. With the change the same abc123 is shown underlined, a tap places exactly abc123 on the clipboard under the label 设备编号, and a toast says 设备编号已复制. The copied value is the uid local itself and not the text read back from the view, so nothing added to the display later can leak into it. That local is assigned once, so the anonymous listener can capture it.

The edge case is a name such as UUID_.uid, where both replacements leave an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. I therefore attach the underline and the listener only when the id is non-empty; otherwise the view stays as it is today. Repeated taps just write the same value again. Newer Android versions show their own clipboard preview, so the toast can be redundant there, but older ones give no feedback at all, so I keep it short and show it everywhere.

The new code needs imports for ClipData and ClipboardManager, and no permission is involved in writing to the clipboard. The main activity starts this screen with a bare intent, which keeps working because nothing new is expected from it. I still have to check that the layout does not already mark this text as selectable, since that could compete with the tap. A test should pin down that tapping with UUID_abc123.uid present yields abc123 as the primary clip, without prefix or extension, and that an empty id leaves an earlier clip alone.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -299,6 +301,25 @@
         // Each replace removes every occurrence, so UUID_abc123.uid becomes abc123.
         String uid = arrayOfFile2[0].getName().replace("UUID_", "").replace(".uid", "");
         deviceIdText.setText(uid);
+        // An empty id stays plain text, so a tap can never replace the clipboard content with
+        // nothing.
+        if (!TextUtils.isEmpty(uid)) {
+            // The underline shows that the id can be tapped. It is added to the existing paint
+            // flags so the other text flags are kept.
+            deviceIdText.setPaintFlags(deviceIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            deviceIdText.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClick_try(View v) throws Exception {
+                    setActionInfo("复制设备编号");
+                    // Copies the id itself rather than the view's text, so the clipboard holds
+                    // only the value that support needs.
+                    ClipboardManager clipboard = (ClipboardManager) AuthorizationActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", uid));
+                    Toast.makeText(AuthorizationActivity.this, "设备编号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         TextView activationCodeHelp = findViewById(R.id.activation_code_help);
 
